A menu item accepts a parent name, help key, icon, default value and tooltip, but all of them end up in the node's single id. Whichever is set last overwrites the others, and the item offers no way to ask for any of them by name. Code that builds or shows a menu therefore cannot rely on an item carrying both an icon and a tooltip. Each of these five values should be readable from the item after it is set, regardless of call order. The id must keep behaving exactly as it does today, including for null values.

The setters for the parent name, help key, icon, default value and tooltip have distinct names, but their bodies are identical: each one calls setId(value) and does nothing else. setIcon and setIconName are two spellings of the same idea and do the same. An item therefore has one slot for five different pieces of information, and the slot is also shared with setPropertyName, setName and setIdentifier, which write the id as well.

The effect is easiest to see with two calls. Take an item on which setIconName("abstract.gif") runs, followed by setTooltip("Toggle abstract"). Under the present lines the id first becomes "abstract.gif" and then "Toggle abstract". The icon name is gone, and what remains is an id that nobody can recognise as a tooltip without knowing the order of the calls. Reversing the calls loses the tooltip instead.

Under the new lines the same two calls leave getIconName() returning "abstract.gif" and getTooltip() returning "Toggle abstract", in either order. The id goes through the same sequence as before and ends at the value of the last call. So the new information is purely additional: what the item used to forget, it now remembers beside the id.

The tempting alternative is to stop these setters from touching the id at all, since a tooltip is hardly an identifier. I decide against it. The menu factories do call these setters, and something may well read the id afterwards and depend on what it finds there. Separating the id from these values would be a behaviour change that needs its own look at every reader, whereas remembering the values costs nothing to anyone. I keep setId(value) in every one of the setters.

Another option is to store the five values through setAttribute under agreed keys. That would put them in the same space as the pairs that factories pass through setParameter and putParameter, for example the "items" list on one of the menu specs, so a clash of keys would become possible, and anything walking the attributes would meet entries it never had before. Plain private fields, in the way the description is already held, have neither problem and need no key convention.

Null needs a deliberate answer, because the factories pass it: setHelpKey, setIcon and setDefaultValue are all called with a null string somewhere. Today that sets the id to null, and it still does. The matching field also becomes null, so the getter returns null. That makes an explicit null indistinguishable from a value that was never set, which is the same convention getDescription already follows, and I see no reader that would need the two told apart.

The two icon setters have to share one field. If each had its own, a caller using setIcon and a reader asking for the icon name would miss each other, which is the very awkwardness I want to remove. With a shared field, setIconName("a") followed by setIcon(null) gives a null icon name, and the later call wins, as one would expect for two names of a single property. The other four values have exactly one setter each, so no similar question arises for them.

I leave the remaining id aliases alone. setPropertyName, setName and setIdentifier really do speak of identity, so the id is a sensible home for them, and getName must go on returning the constructor's value. The group that writes the node text is also out of scope: those aliases mostly name a class or type for the item, and a shared slot is a reasonable reading of them. One thing to check is ModelNode itself: if it already has a method with one of the five getter names, mine would override it. That is probably not the case, but a compile alone would not reveal a matching String getter.

Some comments have to follow. The class comment says the setter aliases go to only four ModelNode calls, which stays correct but is no longer the whole story, so it gains a sentence about the values held in the item. The remark above the factory setters claims that each sets the one field it stands for, which does not describe setters that share an id and would be more misleading once some of them write a field too. I reword it to say that the value goes to ModelNode and that five properties are kept as well.

A test should set all five values on one item to different strings and check that each getter returns its own, then repeat with the calls in another order. It should check that all five getters return null on a fresh item, that setIcon and setIconName feed the same getter, and that a null passed to one setter clears only that property. If the id can be read through ModelNode, it should also pin that the id still equals the last value written, null included, since that is the promise to existing callers.

@@ -4,7 +4,8 @@
  * constructor stores the display text through setText and keeps the name apart. Menu tools read
  * getTitle and getPropertyName, which both return the name, and getDescriptor, which returns the
  * label. The many setter aliases go to only four ModelNode calls: setId, setText, setLabel and
- * setAttribute.
+ * setAttribute. The parent name, help key, icon name, default value and tooltip are also kept in
+ * fields of their own, so each can be read back whichever setter ran last.
  */
 package app.menu;
 
@@ -19,6 +20,15 @@
      */
     private String description;
     private final String name;
+
+    /**
+     * Written only by the setters of the same property, next to the ModelNode id; null until then.
+     */
+    private String parentName;
+    private String helpKey;
+    private String iconName;
+    private String defaultValue;
+    private String tooltip;
 
     /**
      * Created once in the constructor; through it, addChild returns false for null or duplicate
@@ -99,6 +109,30 @@
         return name;
     }
 
+    /**
+     * This and the four getters below return the value last given to the setter of that property, or
+     * null if there was none; setting one property does not affect the others.
+     */
+    public String getParentName() {
+        return parentName;
+    }
+
+    public String getHelpKey() {
+        return helpKey;
+    }
+
+    public String getIconName() {
+        return iconName;
+    }
+
+    public String getDefaultValue() {
+        return defaultValue;
+    }
+
+    public String getTooltip() {
+        return tooltip;
+    }
+
     // The menu tools (MenuTool) read the item as the menu text (descriptor), the property it
     // edits (title, property name) and its sub-items.
     public String getDescriptor() { return getLabel(); }
@@ -114,8 +148,9 @@
      */
     public PropertyMenuItem[] getItems() { return getChildren(); }
 
-    // The menu factories (app.spec) spell the setters of a menu item in several ways; each sets the
-    // one field it stands for.
+    // The menu factories (app.spec) spell the setters of a menu item in several ways; each passes
+    // its value on to ModelNode, and those for the parent name, help key, icon, default value and
+    // tooltip keep it here as well.
     public void setKey(String value) { setId(value); }
     /**
      * These aliases all write the ModelNode id, so whichever runs last sets it; getName keeps the
@@ -124,12 +159,16 @@
     public void setPropertyName(String value) { setId(value); }
     public void setName(String value) { setId(value); }
     public void setIdentifier(String value) { setId(value); }
-    public void setParentName(String value) { setId(value); }
-    public void setHelpKey(String value) { setId(value); }
-    public void setIconName(String value) { setId(value); }
-    public void setDefaultValue(String value) { setId(value); }
-    public void setIcon(String value) { setId(value); }
-    public void setTooltip(String value) { setId(value); }
+    /**
+     * From here to setTooltip the value is also remembered for the getter of its property; setIcon
+     * and setIconName share the icon name. The id is still overwritten by each call, even with null.
+     */
+    public void setParentName(String value) { parentName = value; setId(value); }
+    public void setHelpKey(String value) { helpKey = value; setId(value); }
+    public void setIconName(String value) { iconName = value; setId(value); }
+    public void setDefaultValue(String value) { defaultValue = value; setId(value); }
+    public void setIcon(String value) { iconName = value; setId(value); }
+    public void setTooltip(String value) { tooltip = value; setId(value); }
     /**
      * These aliases all write the ModelNode text, the same value the constructor set from
      * aDescription.
